The outlined text view should show the right colours in every view state. Today a text colour given as a selector works only until the first draw; after that, the text keeps the single colour it had then, even when the view becomes disabled or pressed. An outline colour given as a selector never changes at all, because only its default colour is used. Both colours should follow the current state, and the outline should refresh when the state changes. Without an outline colour, the view should draw like ordinary text. Plain colours must look as they do now.

The view draws its text twice in `onDraw`: a fill pass, then a stroke pass in the outline colour. `TextView` takes the colour for each pass from its own text colour, so the present code has to call `setTextColor` between the passes and put the old value back afterwards. The weakness lies in what it saves. `currentTextColor` is an `Int`, the colour already resolved for the state the view is in at that moment, and not the full set of colours that the layout or theme supplied.

`setTextColor` with an `Int` wraps that value in a colour list with one entry. The call at the end of `onDraw` therefore does not restore the original colours when they came from a selector; it replaces them with one fixed colour. This happens on the first draw and cannot be undone by later ones. The view then has nothing left to choose from when it is disabled or pressed, so the text looks the same in every state.

The outline has a related gap at the point where it is read. `typedArray.getColor(1, Color.BLACK)` accepts a selector resource but returns only its default colour, and `strokeColor` stores that as an `Int`. Even if the fill colour worked correctly, a dimmed or pressed label would keep its full-strength outline, which would look wrong next to a dimmed fill. The two belong together, because the state styling is only right when both passes use it.

Take a text selector with 0xFF888888 for disabled and 0xFFFFFFFF otherwise. Under the present code, an enabled view draws once, saves 0xFFFFFFFF, and ends the draw with a list that contains only 0xFFFFFFFF. Disabling it afterwards still gives white. With the new code, `textColors` saves the complete selector and `setTextColor(textColors)` puts the same list back, so disabling the view resolves to 0xFF888888 in the next draw.

For the outline, take a selector with 0xFF0000FF for pressed and 0xFFFF0000 as its default. Today `getColor` returns 0xFFFF0000 and the outline is red in every state. With `getColorStateList` the whole selector is kept, and `getColorForState(drawableState, strokeColor.defaultColor)` gives blue while the view is pressed and red otherwise. A plain 0xFFFF0000 becomes a list with that single colour and resolves to red in every state, so layouts with a fixed outline look as they do now. Black stays the fallback when the array returns no list.

I pass the resolved `Int` to `setTextColor` for the stroke pass instead of handing over the outline list itself. If a selector has no entry that matches the current state, `TextView` probably falls back to a transparent colour, and the outline would disappear. Naming `defaultColor` as the fallback avoids that and agrees with what the view shows today for such a selector. The temporary replacement of the text colours does no harm, since the saved list goes back before `onDraw` ends.

Resolving the colour during drawing is not enough if nothing triggers a draw. `TextView` redraws on a state change when its own resolved text colour changes, so a view with a fixed fill and a stateful outline could keep a stale outline. I therefore override `drawableStateChanged` and call `invalidate` when the outline list is stateful. A fixed outline needs no extra redraw, and the check on `isStateful` leaves those views alone. I do not want to rely on the colour swaps inside `onDraw` causing another frame, because that is a side effect and says nothing about the view state.

The framework may call `drawableStateChanged` while the superclass constructor is still running, before this class has initialised its fields. That is one reason to make `strokeColor` nullable with `null` as its start value: the safe call simply finds no list and does nothing. The same `null` also says plainly that no outline was configured, whereas the old 0 is also a valid colour, fully transparent black.

With that meaning available, `onDraw` can return after the fill pass when there is no outline colour. At present such a view still goes through a second pass with colour 0 and width 0, and it flattens its text colours in the process. Ordinary text comes out the same, because that pass is transparent. Content that brings its own colour, such as coloured spans or compound drawables, is now drawn once and not twice, which is how an ordinary text view behaves. I place the return before the paint is touched, so the paint's style and miter also stay as they were.

Another way would be to draw the layout directly with a separate paint and leave the text colours alone. That would mean repeating the padding, gravity and scrolling that `super.onDraw` already handles, which is a lot of risk for a colour problem. Keeping the two passes in their present order also keeps the outline on top of the glyph edges. A store screen's binding holds one of these views for its logo text, and since the class name and constructor are unchanged, it keeps compiling as it does now.

Tests should draw a view with a text selector, disable it, and check that `currentTextColor` is the disabled colour and that `textColors` still holds the full selector. A second case should render a stateful outline in two states, with a fixed fill, and check that the outline pixels change. Two more should pin the unchanged look: a plain outline colour gives the same pixels as before, and a view without the outline colour matches an ordinary text view.

@@ -2,13 +2,16 @@
  * Draws its text twice so that the letters get an outline: one normal fill pass, then a stroke
  * pass in a separate color and width. The stroke settings are read once from XML attributes during
  * construction and kept in the private fields below. The stroke is set up only when the color
- * attribute is present; otherwise the fields keep their zero or null defaults. onDraw changes the
- * shared text paint and the text color for the second pass, then puts the fill style and the
- * original color back.
+ * attribute is present; otherwise the fields keep their zero or null defaults and only the fill
+ * pass runs. The text color and the stroke color may both be color selectors: each pass uses the
+ * color for the current drawable state, for example pressed or disabled. onDraw changes the shared
+ * text paint and the text color for the second pass, then puts the fill style and the complete
+ * list of text colors back.
  */
 package com.selvetia.android.ui._view.textViewBorder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -29,7 +32,12 @@
      */
     private var strokeWidth: Float = 0.toFloat()
 
-    private var strokeColor: Int = 0
+    /**
+     * Outline colors for all drawable states; a plain color is a list with one entry. Stays null
+     * when the color attribute was not supplied, and the view then has no outline. It is also
+     * still null when the superclass constructor triggers drawableStateChanged.
+     */
+    private var strokeColor: ColorStateList? = null
 
     /**
      * Stays null when the join code is not 0, 1 or 2; onDraw then keeps whatever join the paint
@@ -53,7 +61,10 @@
             // Defaults when an attribute is absent: width 1 px, miter 10, color black and join
             // code 0.
             val strokeWidth = typedArray.getDimensionPixelSize(4, 1)
-            val strokeColor = typedArray.getColor(1, Color.BLACK)
+            // The color is read as a list so that a selector keeps its states; a plain color comes
+            // back as a list with that single color.
+            val strokeColor =
+                typedArray.getColorStateList(1) ?: ColorStateList.valueOf(Color.BLACK)
             val strokeMiter = typedArray.getDimensionPixelSize(3, 10)
             var strokeJoin: Paint.Join? = null
             // Maps the join code to a Paint.Join; for example 2 gives ROUND, and any code outside
@@ -73,7 +84,7 @@
         typedArray.recycle()
     }
 
-    private fun setStroke(width: Int, color: Int, join: Paint.Join?, miter: Int) {
+    private fun setStroke(width: Int, color: ColorStateList, join: Paint.Join?, miter: Int) {
         strokeWidth = width.toFloat()
         strokeColor = color
         strokeJoin = join
@@ -81,28 +92,43 @@
     }
 
     /**
+     * TextView redraws on a state change only for its own colors, so a stateful outline has to ask
+     * for the redraw itself.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (strokeColor?.isStateful == true) {
+            invalidate()
+        }
+    }
+
+    /**
      * The filled text is drawn first and the stroke second, so the outline sits on top of the
-     * glyph edges.
+     * glyph edges. Without an outline color only the filled text is drawn.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The color is saved here because setTextColor below replaces it for the stroke pass.
-        val currentTextColor = currentTextColor
+        // Returning before the paint is touched leaves a view without an outline as plain text.
+        val strokeColor = strokeColor ?: return
+        // The whole list is saved here, not just the color of the current state, because
+        // setTextColor below replaces all text colors for the stroke pass.
+        val textColors = textColors
         val paint = paint
         paint.style = Paint.Style.STROKE
         strokeJoin?.let { paint.strokeJoin = it }
         paint.strokeMiter = strokeMiter
 
-        setTextColor(strokeColor)
+        // A selector without an entry for the current state falls back to its default color.
+        setTextColor(strokeColor.getColorForState(drawableState, strokeColor.defaultColor))
 
         paint.strokeWidth = strokeWidth
 
         super.onDraw(canvas)
 
-        // Putting back FILL and the saved color keeps the next draw and any other user of this
-        // paint from inheriting the stroke setup.
+        // Putting back FILL and the saved colors keeps the next draw and any other user of this
+        // paint from inheriting the stroke setup, and lets the text follow later state changes.
         paint.style = Paint.Style.FILL
-        setTextColor(currentTextColor)
+        setTextColor(textColors)
     }
 
 }
